The title bar only fills itself in when its context is literally an Activity. Views are often created with a wrapper around the Activity instead, for example a themed wrapper from an `android:theme` attribute or a wrapper applied by a container. In that case the bar stays empty: the getters return null and setting the title does nothing, with no error to show why.

The bar should find the hosting Activity through any such wrappers and show its title layout there too, using the wrapper's theme. Contexts with no Activity behind them should keep getting an empty bar, as today.

Today `InitTitleBar` takes `getContext()` and checks it with a single `instanceof Activity`. Only when that check passes does it inflate `cstock_title` through `rActivity.getLayoutInflater()`, wire up `m_titleContent`, `m_textview` and `m_titletext`, and add the inflated root to itself. Any other context leaves all three fields null.

The weakness is that the check looks only at the outermost context. On Android a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` is created whenever a layout element carries `android:theme`, and support libraries and dialogs wrap contexts in the same way. Each of these is a `ContextWrapper` whose base context is, sooner or later, the Activity. For such a context the current check is false, so the title bar silently inflates nothing.

The bar is probably declared in block layouts and found by id, since the block code fetches it with `getViewById(R.id.cstock_title)`. So whatever context the surrounding layout was inflated with decides whether the title appears at all. A caller then gets null from `getCXGPTextView` and `getContentView` and has no obvious reason why.

Take an example. Say the context is a `ContextThemeWrapper` whose base is the Activity. Under the present lines, `context instanceof Activity` is false, so `rActivity` stays null and nothing is inflated. `getContentView()` returns null, and `SetTitleText("abc")` does nothing. Under the new lines, the wrapper is checked first. It is a `ContextWrapper` but not an Activity, so its base context is taken. That base is an Activity, which is itself a `ContextWrapper`, and it is returned. The layout is inflated and `SetTitleText("abc")` sets the text on `title_text`, provided the layout contains that id.

The second example is an Application context. `Application` is a `ContextWrapper` but not an Activity. Its base context is the platform's plain context implementation, which is not a `ContextWrapper`, so the loop ends and null comes back. Nothing is inflated, exactly as today. The documented contract therefore still holds for contexts that really have no Activity behind them. What changes is only the meaning of "its context is an Activity", which now reads as "an Activity can be reached from its context". The class header comment has to say that now.

To find the Activity I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets. Because `Activity` is itself a `ContextWrapper`, a direct Activity is caught on the first pass, so the old case behaves as before. A null base context ends the walk, because `null instanceof ContextWrapper` is false. A base context equal to the wrapper itself would loop forever, so the helper breaks out in that case. Returning null when nothing is found keeps the existing `if(rActivity != null)` gate unchanged.

The gate stays an Activity check on purpose. I could drop the Activity requirement and simply inflate with any context. That would change documented behaviour for Application or service contexts, though, and the header explicitly promises an empty bar there. Fixing the lookup rather than removing the condition keeps that promise.

There is a second question: which inflater to use once the Activity is found. If I kept `rActivity.getLayoutInflater()`, a wrapped context would get the title inflated with the Activity's theme. Any theme the wrapper carries would be ignored, and supplying that theme is usually the reason the wrapper exists. So I inflate through `LayoutInflater.from(context)`, using the view's own context. For a plain Activity context this resolves to the Activity's own inflater, so the direct case keeps its look. For a themed wrapper, the title now picks up the wrapper's theme. The `null` root argument and the explicit `LayoutParams` set afterwards stay as they are, and so does the comment about them. `rActivity` remains only as the gate and is no longer used to inflate.

This needs two new imports, `android.content.ContextWrapper` and `android.view.LayoutInflater`. It also needs a short comment inside `InitTitleBar` explaining why the context is unwrapped and why inflation goes through the view's context. The comment protects against someone later "simplifying" it back to the Activity's inflater. No public name changes. `InitTitleBar`, `SetTitleText`, `getCXGPTextView`, `getContentView` and `OnDestroy` keep their signatures. `OnDestroy` is untouched, because it already handles both the inflated and the empty state.

For tests, I would pin down four cases. First, a bar built with a direct Activity context has a non-null `getContentView()`, as before. Second, a bar built with a `ContextThemeWrapper` around an Activity now has a non-null `getContentView()` and a working `SetTitleText`. Third, a doubly wrapped Activity is also found. Fourth, a bar built with an Application context still returns null from both getters and ignores `SetTitleText`.

Callers that already pass an Activity directly see no difference. Callers whose bar sat in a wrapped context will now find the title layout present where it was missing before. That is the intended, visible change.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that inflates the cstock_title layout into itself when its context is an
- * Activity. It keeps the inflated root and two text views from it for callers. With any other
- * context nothing is inflated: the getters return null and SetTitleText does nothing. OnDestroy
- * removes the views and drops all three references.
+ * A LinearLayout that inflates the cstock_title layout into itself when it is hosted by an
+ * Activity, either directly or through one or more ContextWrapper layers such as a themed
+ * wrapper. It keeps the inflated root and two text views from it for callers. When no Activity
+ * can be reached from the context nothing is inflated: the getters return null and SetTitleText
+ * does nothing. OnDestroy removes the views and drops all three references.
  */
 package cn.galvizo.ctrl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,15 +41,16 @@
     }
     
     public void InitTitleBar(){
-        Activity rActivity = null;
         Context context = getContext();
-        if(context instanceof Activity){
-            rActivity = (Activity)context;
-        }
+        // The view may be created with a wrapper around the Activity (for example a themed
+        // wrapper from an android:theme attribute), so look through the wrappers for it.
+        Activity rActivity = findHostActivity(context);
         if(rActivity != null){
             
             //加载标题布局
-            View view = rActivity.getLayoutInflater().inflate(
+            // Inflate through the view's own context so that a theme carried by a wrapper
+            // applies to the title; for a plain Activity context this is its own inflater.
+            View view = LayoutInflater.from(context).inflate(
                     R.layout.cstock_title, null);
             // Inflating with a null root leaves the view without params from its XML root, so
             // width and height are set here before addView.
@@ -65,6 +69,24 @@
             //增加到该视图中
             addView(view);
         }
+    }
+    
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
     
     //设置标题
